While the multi-mic apply dialog is open, the only sign of progress is a looping dot animation, so a user cannot tell whether they have waited five seconds or two minutes. Show the time waited so far, so they can judge whether to keep waiting.

The dialog keeps one piece of progress state, the `state` counter, which a `LaunchedEffect` increments after each `delay(500L)`. Its own comment says that only the value modulo 3 matters, so the picture repeats every three ticks. At `state` 3 the content looks exactly as it did at 0, and nothing on screen grows with the wait. I want a minutes-and-seconds text between the avatar row and the buttons.

The obvious shortcut is to derive seconds as `state / 2`. I decide against it because `delay(500L)` guarantees at least 500 ms, and the next effect starts only after a recomposition, so each tick is slightly long and the error accumulates. The ticks probably also stall while the screen is in the background. Instead I remember `System.nanoTime()` when the content enters composition, and the existing effect stores the whole seconds since then. The tick then only decides when the text refreshes, and a late tick is corrected by the next reading. `state` keeps its single role, so its comment remains true.

On opening, the text reads 0:00. A tick that fires 65 seconds after opening stores 65, which is formatted as 1:05, whereas today the same tick only moves the dots. A wait of 600 seconds reads 10:00, because the minutes are not padded or capped. The start time is held in a plain `remember`, so it restarts together with the counter when the content leaves and re-enters composition, which suits a fresh application. Recreating the activity would probably restart it as well, and I accept that for a hint of this kind.

The 40 dp spacer above the buttons stays, so the content grows by a 12 dp gap plus one line of small text. The header comment should mention the waiting time too. A UI test should pin 0:00 on first display and a later value after real time has passed, since advancing only Compose's test clock does not move `System.nanoTime()`.

@@ -2,9 +2,10 @@
  * Shows the multi-mic apply-connecting dialog. MultiMicPanel collects audienceApplyConnectingFlow
  * and shows a DialogLayer while it is true. It hands the room's getAvatarUrl value and the
  * account's avatar to MultiMicSlotContent, which in turn renders ApplyConnectingContent. That
- * content lays out a title, a prompt, two round avatars with three animated dots between them, and
- * two buttons that call onConfirm and onDismiss. A local counter, bumped by a LaunchedEffect every
- * 500 ms, drives the dot animation, so it runs only while the dialog is composed.
+ * content lays out a title, a prompt, two round avatars with three animated dots between them, the
+ * time waited so far, and two buttons that call onConfirm and onDismiss. A local counter, bumped by
+ * a LaunchedEffect every 500 ms, drives the dot animation and refreshes the waiting time, so both
+ * run only while the dialog is composed.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic
 
@@ -86,10 +87,14 @@
         // Tick counter for the dot animation; only its value modulo 3 matters, and it restarts
         // from 0 whenever this content leaves and re-enters composition.
         var state by remember { mutableStateOf(0) }
+        // Waiting time is measured from the clock rather than from the ticks, which run slightly long.
+        val openedAtNanos = remember { System.nanoTime() }
+        var elapsedSeconds by remember { mutableStateOf(0L) }
         // Keyed on state, so each increment cancels this effect and launches a new one, giving a
         // self-rescheduling 500 ms tick that stops when the composable is disposed.
         LaunchedEffect(state) {
             delay(500L)
+            elapsedSeconds = (System.nanoTime() - openedAtNanos) / 1_000_000_000L
             state++
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,6 +158,15 @@
                     .clip(CircleShape),
             )
         }
+
+        Spacer(Modifier.height(12.dp))
+        // Time waited so far, as minutes and two-digit seconds.
+        Text(
+            text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+            color = colorResource(R.color.text_tertiary),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
 
         Spacer(Modifier.height(40.dp))
 
